Tapping a row's delete button in the recommendation list closes any open swipe rows and dismisses the row at once. The screen that owns the adapter is never asked first and never told which entry was tapped. So it cannot confirm the deletion, refuse it, or tell a server about it. The adapter also offers no way to drop an entry from its bound list.

The screen should be able to register an optional callback. It would receive the position and entry being deleted and decide whether the row is dismissed. The adapter should also be able to remove an entry from its list and refresh. Without a callback, behaviour stays exactly as today.

Today the delete handler lives in the inner ViewHolder. Its onClick, bound to R.id.action_delete through the injection annotations, does two things. It calls mSwipeListView.closeOpenedItems() and then mSwipeListView.dismiss(position), where position is the value getView last wrote into that holder. Nothing else happens. The adapter keeps a reference to the SwipeListView only to close rows and dismiss them. It has no reference to whoever built it and no way to report anything outward.

That is the gap. The activity that creates the adapter passes in the list and the SwipeListView and gets nothing back. If it wants to ask for confirmation before a recommendation disappears, it can't. The same holds if it wants to send a delete request for that entry's record, or to keep the row when the request fails. The only hook left is whatever dismiss does afterwards inside the SwipeListView. That is probably a dismiss callback on the list itself, and it would only report a position after the animation has already started. By then the decision is made.

I want an optional listener that the holder consults between closing the open rows and dismissing. It gets the row position and the Recommend entry for that row, so the caller need not index back into its own list. It returns a boolean: true lets the dismissal go ahead, false keeps the row. A void notification would be simpler, but then a confirmation dialog or a failed request could not keep the row. A boolean result covers both the "just tell me" case (return true) and the veto case with one method.

The listener is a small public interface nested in the adapter, next to ViewHolder. That keeps it with the one class that calls it and follows the inner-class layout the file already uses. It needs no new import: Recommend and View are already imported, and the interface only uses int and Recommend. There are two ways to register it. One is a setter, which allows it to be swapped or cleared later. The other is a three-argument constructor that chains to the existing two-argument one. The existing constructor stays untouched, so the current call `new RecommendAdapter(` with a list and a SwipeListView compiles and behaves as before. With mOnDeleteListener left null, onClick skips the check and dismisses exactly as it does now.

I keep the order of calls inside onClick as it is: closeOpenedItems first, then the listener, then dismiss. Closing the open rows first means that by the time the callback shows a dialog, the swipe state is already tidy. If the callback then vetoes, the list has no half-open row left behind. I considered asking the listener before closing. But then a vetoed delete would leave the tapped row swiped open, and the current handler never leaves rows open after a tap.

The entry passed to the callback comes from getItem(position). getItem already returns null for a null list or a position at or past the end, so the callback has to accept a null entry. I document that on the interface method rather than filtering it out in onClick. In the normal flow position was just written by getView and the entry exists. A stale position can only appear if the list shrinks without a rebind. Even then the dismissal decision is still the caller's, and it should know that the entry is gone.

The second half of the feature is removing data. The adapter holds mList but has no way to take an entry out of it. A caller that accepts a delete would otherwise have to mutate its own list and remember to call notifyDataSetChanged itself. I add a remove(int position) method that does both. It ignores a null list and positions outside 0 to size minus one, matching how getCount and getItem already tolerate a null list. The method is not called from onClick, because dismiss in the SwipeListView probably ends in its own dismiss callback where the activity already handles data. Removing there as well would drop two entries. The caller chooses where to call it, most likely from that dismiss callback or from the listener itself.

One edge of remove: mList is whatever list the caller passed in. If that is an unmodifiable or fixed-size list, List.remove throws UnsupportedOperationException. I leave that as it is rather than copying the list. Copying would quietly split the adapter's data from the caller's list, and the caller probably relies on sharing it. The method also removes by index, not by object. Recommend may not define equals, and the position is what the holder and the callback already speak in.

Take an example of three entries, with the delete button tapped on the row at position 1. Under the current lines, onClick calls closeOpenedItems() and then dismiss(1), and the activity learns nothing. Under the new lines with no listener set, the result is the same: closeOpenedItems(), then dismiss(1). With a listener that returns true, the listener is called with position 1 and the second entry, and then dismiss(1) runs. With a listener that returns false, closeOpenedItems() still runs, the listener gets 1 and the entry, and dismiss is never called. The row stays in place and closed.

For remove, take the same three-entry list. remove(1) leaves two entries, and getCount then reports 2 after the refresh. remove(3) and remove(-1) do nothing, because 3 is not below size 3 and -1 is below 0. With a null list, remove(0) returns at once, just as getCount returns 0 for a null list.

The header comment of the class describes the delete handler as closing open rows and then dismissing. That becomes incomplete, so I extend it to mention the optional callback that can keep the row and the new removal method. The inline comment inside onClick says the same thing and gets the same update. The Chinese javadoc on onClick still holds, since closing and removing remain what it does by default, so I leave it. The new field gets a short trailing comment in the style of mSwipeListView's.

A test should pin down several things. Without a listener, a tap still reaches dismiss with the holder's position. A listener returning false prevents dismiss but not closeOpenedItems. A listener receives the same Recommend that getItem returns for that position. For remove, it should check that a valid index shrinks getCount by one and triggers a data-set change, and that out-of-range indices and a null list are ignored without an exception.

@@ -3,7 +3,8 @@
  * row and recycling it through a ViewHolder kept in the row's tag. getView writes the entry's name
  * and phone, company, area, salary and work experience into the holder's text views, and records
  * the row's position in the holder. The holder's delete handler reads that position to close any
- * open swipe row and then dismiss that row through the shared SwipeListView.
+ * open swipe row, asks an optional OnDeleteListener whether to go on, and then dismisses that row
+ * through the shared SwipeListView. remove drops an entry from the bound list and refreshes.
  */
 package com.drasarel.kgz.adapter;
 
@@ -27,6 +28,7 @@
 
 	private List<Recommend> mList;
 	private SwipeListView mSwipeListView; // 用来关闭打开的item
+	private OnDeleteListener mOnDeleteListener; // 删除前的回调，可为空
 
 	private Context mContext;
 
@@ -34,6 +36,22 @@
 
 		this.mList = mList;
 		mSwipeListView = swipeListView;
+	}
+
+	public RecommendAdapter(List<Recommend> mList, SwipeListView swipeListView,
+			OnDeleteListener listener) {
+
+		this(mList, swipeListView);
+		mOnDeleteListener = listener;
+	}
+
+	/**
+	 * Sets the callback asked before a row is dismissed by its delete button. Passing null
+	 * restores the default behaviour, where every tap dismisses the row.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+
+		mOnDeleteListener = listener;
 	}
 
 	@Override
@@ -56,6 +74,19 @@
 
 		// Every row reports id 0, so no row has a distinct id.
 		return 0;
+	}
+
+	/**
+	 * Removes the entry at the given position from the bound list and refreshes the rows. A null
+	 * list or a position outside the list is ignored.
+	 */
+	public void remove(int position) {
+
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,10 +147,30 @@
 		@OnClick(R.id.action_delete)
 		public void onClick(View view) {
 
-			// Open swiped rows are closed first, then the row at the holder's last bound position
-			// is dismissed.
+			// Open swiped rows are closed first. A registered listener is then told which entry
+			// is being deleted and may keep the row by returning false; otherwise the row at the
+			// holder's last bound position is dismissed.
 			mSwipeListView.closeOpenedItems();
+			if (mOnDeleteListener != null
+					&& !mOnDeleteListener.onDelete(position, getItem(position))) {
+				return;
+			}
 			mSwipeListView.dismiss(position);
 		}
 	}
+
+	/** 删除按钮的回调 */
+	public interface OnDeleteListener {
+
+		/**
+		 * Called when the delete button of a row is tapped, after open rows are closed and
+		 * before the row is dismissed.
+		 *
+		 * @param position the row's position in the list
+		 * @param item the entry shown in that row, or null if the position is past the end of
+		 *            the list
+		 * @return true to dismiss the row, false to keep it
+		 */
+		boolean onDelete(int position, Recommend item);
+	}
 }
